The signing context only accepts plain byte arrays with explicit offsets. Anything that holds its message or output in a ByteBuffer has to do the array, offset and position arithmetic itself, and for direct or read-only buffers there is no way in at all except copying by hand. Signing the remaining bytes of a buffer, and writing the signature at a buffer's position, should be supported for both raw-data signing and hash signing. Buffer positions should move only when signing succeeds. A read-only output buffer should be refused before any signing work is done.

Today `sign` takes a `byte[]` range and passes it, with the output array and offset, straight to `jniSign`. `signHash` does the same with the hash context handle and `jniSignHash`. Callers in the provider call both with plain arrays and offset 0. That works for array callers, but it pushes all of the buffer handling onto anyone whose data lives in a `ByteBuffer`. They must know that a heap buffer's real start is `arrayOffset() + position()`. They must know that `array()` is unusable for direct or read-only buffers. They must also remember to move the positions afterwards. None of this belongs in the callers. The signing context is where byte ranges meet the native code, so it is the natural place to translate buffers into ranges.

I want new `sign(ByteBuffer, ByteBuffer)` and `signHash(CCLHashCtx, ByteBuffer)` overloads that sit beside the existing methods. The existing signatures stay unchanged, so the current calls keep compiling and behave exactly as before. The natives also stay as they are. Each new method only builds arrays and offsets and then calls the same static native method the array variant uses, so no new native entry point is needed.

For input, a buffer with an accessible array is used in place: the array, `arrayOffset() + position()` as the offset, and `remaining()` as the amount. A buffer without one, whether direct or read-only, is copied from a `duplicate()`, so the caller's position is not disturbed by the copy. For output, I considered writing straight into the backing array of a heap signature buffer, as the input side does. I reject that. The native code only knows the array's length, not the buffer's limit, so it could write past the limit into bytes the caller considers outside the buffer. Instead the output always goes into a temporary array of exactly `signature.remaining()` bytes. Only the `written` bytes are then put into the buffer. A signature larger than the remaining space is then a native-side failure on a short array, probably a `SignatureException`, rather than a silent overrun.

Positions move only after the native call returns. `data` moves to its limit, and `signature` moves by `written` through `put`. If `jniSign` or `jniSignHash` throws, both buffers are left exactly as they were. A read-only signature buffer would otherwise fail in `put` only after the key had already been used to sign. A small helper, `checkWritable`, therefore throws `ReadOnlyBufferException` before the native call. I place it next to the constructor and use it from both overloads. The header comment that describes the class as signing "a byte range" or "a hash context" needs one more sentence so it still tells the whole story. The two `java.nio` imports are new.

Take an example. A 20-byte array `msg` is wrapped as `ByteBuffer.wrap(msg, 4, 10)`, which has position 4, limit 14 and arrayOffset 0. Today a caller must work out `sign(msg, 4, 10, sig, 0)` by hand. With the new overload the same range is computed from the buffer, the native call receives `jniSign(handle, msg, 4, 10, output, 0)`, and `data` ends at position 14. For a slice of that buffer, arrayOffset is 4 and position is 0, so the offset is still 4. With a 256-byte direct output buffer at position 0, `output` is a fresh 256-byte array. If the native call reports 128 written bytes, exactly those 128 land in the buffer and its position becomes 128.

An empty input buffer is still passed on as amount 0, and whether that is allowed stays up to the native code, just as with the array method. A null buffer still fails with a `NullPointerException` from the first buffer access, as a null array would probably fail inside the native call today. I do not add special handling there.

A test should cover several cases. A heap buffer, a sliced heap buffer and a direct buffer with the same content should all produce a signature that verifies. Both buffers should keep their positions when signing throws. A read-only signature buffer should raise `ReadOnlyBufferException` with its position untouched. `signHash` with a buffer should return the same length as the array form for the same key and hash.

@@ -2,10 +2,14 @@
  * Creates a native signing context for given signature parameters, binds a private key with init,
  * then signs either a byte range with sign or a hash context with signHash. Each method passes
  * only the native handles of its argument objects to a static native call. Null parameters and a
- * failed native creation both surface as IllegalArgumentException.
+ * failed native creation both surface as IllegalArgumentException. Both sign and signHash also
+ * accept ByteBuffer arguments, which are turned into array ranges before the same native call;
+ * buffer positions move only after signing succeeds.
  */
 package com.sap.commoncryptolib.provider;
 
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.security.InvalidKeyException;
 import java.security.SignatureException;
 
@@ -34,6 +38,14 @@
         super(ptr);
     }
 
+    private static void checkWritable(ByteBuffer signature) {
+        // A read-only target would only fail after the native call has already signed, so it is
+        // rejected up front.
+        if (signature.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+    }
+
     public void init(CCLPrivateKey privateKey) throws InvalidKeyException {
         jniInit(handle, privateKey.handle);
     }
@@ -44,11 +56,42 @@
         // from signatureOffset. The returned int comes straight from native code.
         return jniSign(handle, data, offset, amount, signature, signatureOffset);
     }
+
+    public int sign(ByteBuffer data, ByteBuffer signature) throws SignatureException {
+        // Signs the remaining bytes of data and puts the signature at the position of signature.
+        // The output goes through a temporary array so native code cannot write past the limit.
+        int amount = data.remaining();
+        byte[] input;
+        int inputOffset;
+        if (data.hasArray()) {
+            input = data.array();
+            inputOffset = data.arrayOffset() + data.position();
+        } else {
+            input = new byte[amount];
+            data.duplicate().get(input);
+            inputOffset = 0;
+        }
+        checkWritable(signature);
+        byte[] output = new byte[signature.remaining()];
+        int written = jniSign(handle, input, inputOffset, amount, output, 0);
+        data.position(data.limit());
+        signature.put(output, 0, written);
+        return written;
+    }
     
     public int signHash(CCLHashCtx hash, byte[] signature, int signatureOffset) throws SignatureException {
       // Signs the digest held by the hash context instead of raw data, writing from
       // signatureOffset.
       return jniSignHash(handle, hash.handle, signature, signatureOffset);
+    }
+
+    public int signHash(CCLHashCtx hash, ByteBuffer signature) throws SignatureException {
+        // Like signHash above, but puts the signature at the position of signature.
+        checkWritable(signature);
+        byte[] output = new byte[signature.remaining()];
+        int written = jniSignHash(handle, hash.handle, output, 0);
+        signature.put(output, 0, written);
+        return written;
     }
 
     private static native long jniNew(long ptrSignatureAlgParams);
